The mic-seat calls in ApiServiceQM each spell out the same server path prefix and the same request field names by hand. The room uid name alone is typed out fourteen times. A slip in any one of these strings still compiles and only shows up as a request the server does not understand. Each path prefix or field name that several mic-seat calls share should be written in one place. This is a tidy-up only: every method keeps its name, signature and return type, and every request must go out exactly as it does today.

The mic-seat calls in this interface all talk to one family of server paths, and each of them repeats part of the vocabulary of that family. Fourteen methods carry the g/rtcv3 prefix inside their @POST or @GET string, the same fourteen send a field or query parameter called roomUid, and thirteen of them send roomName next to it. Six send type and two send position. All of that is raw string literal, typed again for each method.

The weakness is that nothing ties these copies together. The compiler checks the Java parameter roomUid, but it has no opinion on the text inside @Field. If somebody adds a call and writes "roomUID" or "g/rtc3/", the interface compiles, Retrofit builds the request, and the mistake is only seen when the server answers. Reading the block for correctness also means comparing strings by eye across methods that look almost identical.

The refuse, accept and cancel calls show this best. The existing comment already says they share one shape and differ only in path. In the present text, though, the one word that differs sits inside a string that is otherwise the same three times, surrounded by three field names that are the same three times. I want the differing word to be what stands out.

So I give the interface five string constants: RTC_PATH for the prefix, ROOM_UID and ROOM_NAME for the pair that identifies the room, and MIC_TYPE and MIC_POSITION for the other two names. The rule for what gets a constant is simple: a name that more than one mic-seat call sends. Names that only one of these calls uses, such as viceUid, managerUid, audienceUid, newPosition, actionType and playType, stay as literals beside their parameter, because a constant with one use removes no duplication.

A String field in a Java interface is implicitly public, static and final, and when its initializer is a literal it is a constant expression. That is what annotation values require, and joining such constants with + is a constant expression too. So @POST(RTC_PATH + "refuse") is folded at compile time into the very string that stands there today. Retrofit reads the finished annotation value through reflection and has no way to tell the two spellings apart.

Take refuseAcceptMic("100", "lobby", 2). Under the present lines it posts to g/rtcv3/refuse with the form body roomUid=100&roomName=lobby&type=2. Under the new lines the path is "g/rtcv3/" joined with "refuse", which is the same g/rtcv3/refuse, and the three fields keep both their names and their order, so the body is the same text. confirmAcceptMic and cancelLinkMic with the same arguments differ only in ending in accept and cancel, as they do now.

The one call that needs care is saveChatRoomVersion. Its path begins with a slash, and the comment above it explains that this makes Retrofit resolve it from the host root and not under the base URL's path. Using the prefix alone would quietly drop that slash and could send the request somewhere else. I write it as "/" + RTC_PATH + "invite-set", which yields /g/rtcv3/invite-set as before. I also mention the relative form in the comment on RTC_PATH, so the next reader sees that the slash is deliberate.

The two list calls are GET requests and use @Query where the others use @Field. The constants hold only the name, so they serve both annotations. getChatRoomApplyList("100", "lobby", 1, 20) asks for g/rtcv3/apply/lst with roomUid=100, roomName=lobby, page=1 and size=20, and it does so before and after. Among the mic-seat calls, page and size appear in that one call only, so they stay as they are.

I considered going further and folding refuse, accept and cancel into one method with the action as a path parameter. That would remove more lines, but it would either take away three method names that other code probably calls or need default methods in the interface to keep them. Whether default methods work behind a Retrofit proxy depends on the Retrofit version and the Android level, which is too much risk for a tidy-up. It would also turn a fixed set of actions into a free string argument, which is a step backwards for safety.

Another route is a single map parameter for the shared fields. That gives up the typed parameters and moves the spelling of the field names out to every caller, so the duplication would spread instead of shrinking. Merging the two applyLinkMic overloads has a similar cost: one sends no position at all and the other always sends one, and callers choose between them by argument count. Both overloads stay.

The comments need a small adjustment. The one on anchorCloseMic currently explains that most of these calls identify the room by a roomUid and roomName pair. That explanation belongs with the names themselves, so it moves to ROOM_UID, and the comment on the close call keeps only what is particular to it: the vice and manager uids and the untyped JsonObject reply. The other comments speak of the room pair or quote a path, and they remain true.

For callers, nothing they use moves. Method names, parameter types, parameter order and return types are all as they were. The gift bag presenter calls sendChatGift and LinkApi calls deleteLink, both through ApiFactory.create, and neither call belongs to the mic-seat family. The only thing added to the surface is the constants, which are public because interface fields always are. I give them plain names and do not expect anyone outside to need them.

Fields on the interface should not upset the proxy either. Retrofit demands that a service is an interface and then looks at its methods; constant fields are not methods and are not turned into requests. ApiFactory is a wrapper whose inner workings I should still check, but it would be unusual for such a factory to inspect fields.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. The useful check subscribes to each mic-seat call against a mock server, or reads its annotations by reflection, and compares the path and field names with literals written out in the test. The cases that matter most are the slash in /g/rtcv3/invite-set, the absence of position in the three-argument applyLinkMic, and the absence of type in applyLinkMicFromManager. Those are the spots where a uniform rewrite is most likely to smooth over a real difference.

@@ -56,6 +56,33 @@
 public interface ApiServiceQM {
 
     /**
+     * Path prefix shared by the mic-seat calls. It is relative, so Retrofit resolves it under the
+     * base URL's path; a call that must start at the host root puts a slash in front of it.
+     */
+    String RTC_PATH = "g/rtcv3/";
+
+    /**
+     * Wire name of the room uid. Most mic-seat calls identify the room by a pair of strings, this
+     * one and ROOM_NAME.
+     */
+    String ROOM_UID = "roomUid";
+
+    /**
+     * Wire name of the room name, the second half of the room pair.
+     */
+    String ROOM_NAME = "roomName";
+
+    /**
+     * Wire name of the type that the mic-seat invite, apply, refuse, accept and cancel calls send.
+     */
+    String MIC_TYPE = "type";
+
+    /**
+     * Wire name of the position that the mic-seat apply and fast-apply calls send.
+     */
+    String MIC_POSITION = "position";
+
+    /**
      * The fixed platform=android stays in the relative path, and Retrofit appends owid, categoryId
      * and no after it; the roomId argument is sent as owid and showId as no.
      */
@@ -245,13 +272,13 @@
 
 
     /**
-     * Most g/rtcv3 calls identify the room by a roomUid and roomName pair of strings; this close
-     * call also sends the vice and manager uids, and its reply is left as an untyped JsonObject.
-     */
-    @FormUrlEncoded
-    @POST("g/rtcv3/prepare/close")
-    Observable<GeneralResponse<JsonObject>> anchorCloseMic(@Field("roomUid") String roomUid,
-                                                  @Field("roomName") String roomName,
+     * Sends the vice and manager uids along with the room pair, and the reply is left as an
+     * untyped JsonObject.
+     */
+    @FormUrlEncoded
+    @POST(RTC_PATH + "prepare/close")
+    Observable<GeneralResponse<JsonObject>> anchorCloseMic(@Field(ROOM_UID) String roomUid,
+                                                  @Field(ROOM_NAME) String roomName,
                                                   @Field("viceUid") String viceUid,
                                                   @Field("managerUid") String managerUid);
 
@@ -294,11 +321,11 @@
      * left as raw JSON for the caller to read.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/invite")
+    @POST(RTC_PATH + "invite")
     Observable<GeneralResponse<JsonObject>> anchorInviteMic(@Field("audienceUid") String audienceUid,
-                                                   @Field("type") int type,
-                                                   @Field("roomUid") String roomUid,
-                                                   @Field("roomName") String roomName);
+                                                   @Field(MIC_TYPE) int type,
+                                                   @Field(ROOM_UID) String roomUid,
+                                                   @Field(ROOM_NAME) String roomName);
 
 
     /**
@@ -306,91 +333,91 @@
      * one adds it, and Java picks between them by argument count.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/apply")
-    Observable<GeneralResponse<JsonObject>> applyLinkMic(@Field("roomUid") String roomUid,
-                                                @Field("roomName") String roomName,
-                                                @Field("type") int type);
+    @POST(RTC_PATH + "apply")
+    Observable<GeneralResponse<JsonObject>> applyLinkMic(@Field(ROOM_UID) String roomUid,
+                                                @Field(ROOM_NAME) String roomName,
+                                                @Field(MIC_TYPE) int type);
 
     /**
      * Same request as above plus a position field, for callers that name a position.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/apply")
-    Observable<GeneralResponse<JsonObject>> applyLinkMic(@Field("roomUid") String roomUid,
-                                                @Field("roomName") String roomName,
-                                                @Field("type") int type,
-                                                @Field("position") int position);
+    @POST(RTC_PATH + "apply")
+    Observable<GeneralResponse<JsonObject>> applyLinkMic(@Field(ROOM_UID) String roomUid,
+                                                @Field(ROOM_NAME) String roomName,
+                                                @Field(MIC_TYPE) int type,
+                                                @Field(MIC_POSITION) int position);
 
     /**
      * Uses the fast-apply path with a position but no type field, unlike the ordinary apply calls.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/fast-apply")
-    Observable<GeneralResponse<JsonObject>> applyLinkMicFromManager(@Field("roomUid") String roomUid,
-                                                           @Field("roomName") String roomName,
-                                                           @Field("position") int position);
+    @POST(RTC_PATH + "fast-apply")
+    Observable<GeneralResponse<JsonObject>> applyLinkMicFromManager(@Field(ROOM_UID) String roomUid,
+                                                           @Field(ROOM_NAME) String roomName,
+                                                           @Field(MIC_POSITION) int position);
 
     /**
      * The refuse, accept and cancel calls share one shape of roomUid, roomName and type, and
      * differ only in path, so calling the wrong one sends the same fields to a different action.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/refuse")
-    Observable<GeneralResponse<JsonObject>> refuseAcceptMic(@Field("roomUid") String roomUid,
-                                                   @Field("roomName") String roomName,
-                                                   @Field("type") int type);
+    @POST(RTC_PATH + "refuse")
+    Observable<GeneralResponse<JsonObject>> refuseAcceptMic(@Field(ROOM_UID) String roomUid,
+                                                   @Field(ROOM_NAME) String roomName,
+                                                   @Field(MIC_TYPE) int type);
 
     /**
      * Posts the same three fields to the accept path and returns raw JSON.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/accept")
-    Observable<GeneralResponse<JsonObject>> confirmAcceptMic(@Field("roomUid") String roomUid,
-                                                    @Field("roomName") String roomName,
-                                                    @Field("type") int type);
+    @POST(RTC_PATH + "accept")
+    Observable<GeneralResponse<JsonObject>> confirmAcceptMic(@Field(ROOM_UID) String roomUid,
+                                                    @Field(ROOM_NAME) String roomName,
+                                                    @Field(MIC_TYPE) int type);
 
     /**
      * Posts the same three fields to the cancel path and returns raw JSON.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/cancel")
-    Observable<GeneralResponse<JsonObject>> cancelLinkMic(@Field("roomUid") String roomUid,
-                                                 @Field("roomName") String roomName,
-                                                 @Field("type") int type);
+    @POST(RTC_PATH + "cancel")
+    Observable<GeneralResponse<JsonObject>> cancelLinkMic(@Field(ROOM_UID) String roomUid,
+                                                 @Field(ROOM_NAME) String roomName,
+                                                 @Field(MIC_TYPE) int type);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of under the
      * base URL's path, and only roomUid is sent.
      */
     @FormUrlEncoded
-    @POST("/g/rtcv3/invite-set")
-    Observable<GeneralResponse<JsonObject>> saveChatRoomVersion(@Field("roomUid") String roomUid);
+    @POST("/" + RTC_PATH + "invite-set")
+    Observable<GeneralResponse<JsonObject>> saveChatRoomVersion(@Field(ROOM_UID) String roomUid);
 
     /**
      * Paged apply list: page and size are passed straight through as query parameters, so paging
      * limits are left to callers and the server.
      */
-    @GET("g/rtcv3/apply/lst")
-    Observable<GeneralResponse<ChatRoomMicUserDTO>> getChatRoomApplyList(@Query("roomUid") String roomUid,
-                                                                @Query("roomName") String roomName,
+    @GET(RTC_PATH + "apply/lst")
+    Observable<GeneralResponse<ChatRoomMicUserDTO>> getChatRoomApplyList(@Query(ROOM_UID) String roomUid,
+                                                                @Query(ROOM_NAME) String roomName,
                                                                 @Query("page") int page,
                                                                 @Query("size") int size);
 
     /**
      * Mic list for the room, using the same DTO type as the apply list but without paging.
      */
-    @GET("g/rtcv3/room/people/lst")
-    Observable<GeneralResponse<ChatRoomMicUserDTO>> getCharRoomMicList(@Query("roomUid") String roomUid,
-                                                              @Query("roomName") String roomName);
+    @GET(RTC_PATH + "room/people/lst")
+    Observable<GeneralResponse<ChatRoomMicUserDTO>> getCharRoomMicList(@Query(ROOM_UID) String roomUid,
+                                                              @Query(ROOM_NAME) String roomName);
 
     /**
      * actionType is a string and playType an int, and the reply is a GeneralResponse with no
      * payload class.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/check/switch-play")
-    Observable<GeneralResponse> switchPlay(@Field("roomUid") String roomUid,
-                                  @Field("roomName") String roomName,
+    @POST(RTC_PATH + "check/switch-play")
+    Observable<GeneralResponse> switchPlay(@Field(ROOM_UID) String roomUid,
+                                  @Field(ROOM_NAME) String roomName,
                                   @Field("actionType") String actionType,
                                   @Field("playType") int playType);
 
@@ -398,9 +425,9 @@
      * Sends the requested newPosition together with the room pair, and the reply is raw JSON.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/position/change")
-    Observable<GeneralResponse<JsonObject>> changeMicPosition(@Field("roomUid") String roomUid,
-                                                     @Field("roomName") String roomName,
+    @POST(RTC_PATH + "position/change")
+    Observable<GeneralResponse<JsonObject>> changeMicPosition(@Field(ROOM_UID) String roomUid,
+                                                     @Field(ROOM_NAME) String roomName,
                                                      @Field("newPosition") int newPosition);
 
     /**
@@ -408,9 +435,9 @@
      * is raw JSON.
      */
     @FormUrlEncoded
-    @POST("g/rtcv3/clear-starmove")
-    Observable<GeneralResponse<JsonObject>> resetGiftValue(@Field("roomUid") String roomUid,
-                                                  @Field("roomName") String roomName);
+    @POST(RTC_PATH + "clear-starmove")
+    Observable<GeneralResponse<JsonObject>> resetGiftValue(@Field(ROOM_UID) String roomUid,
+                                                  @Field(ROOM_NAME) String roomName);
 
 
     /**
